Code that starts a prescription label connect cannot find out how the attempt ended. Running it gives nothing back, and a successful connect is announced only by the same idle event that follows loading, which carries no result. A caller that wants to do something once the pharmacy account is connected has to infer success from the absence of a failure event. Running the connect should tell its caller whether the account was connected and, if not, which error stopped it. The events that observers receive must stay as they are, and the existing call must keep working unchanged.

At present `invoke()` in `PrescriptionLabelCoroutine` has no declared return type and a block body, so it returns `Unit`. Everything it learns about the attempt leaves through `viewModel.events` and `viewModel.analytics`. It starts by sending `Loading`, and then the local `error`, taken from `result.exceptionOrNull()`, decides between the two endings. A null `error` leads to `Idle`, and anything else leads to `ConnectPharmacyFailure` with the throwable and its `errorDetails`.

The failure ending is explicit, but the success ending is not. The comment above the `if` already admits this: success uses `Idle` instead of a dedicated event, so observers only see the state return from `Loading`. `Idle` is passed as a bare value with nothing attached, so it does not say that an account was connected. The code that runs the coroutine is worse off still, because it holds the finished attempt and gets only `Unit` from it. The information exists in `error` at that moment and is then dropped.

One option is to send a new success event in place of `Idle`. I don't want that, because `PharmacySignupEvent` belongs to the view model, and whatever collects these events probably relies on `Idle` to leave the loading state. Another option is an optional success callback in the constructor. That would serve success only, and it would put a second notification channel beside the events. A return value fits better: the function is already a suspending call that finishes when the attempt finishes, so the caller can simply read the answer when it resumes.

For the type of that value I considered a `Boolean` and the `result` itself. A `Boolean` would lose the error, and a caller wanting it would have to pick it out of the event stream, where it may compete with the real observer if `events` is a channel, which the `send` calls suggest. Handing back `result` would expose the repository's success value, which this class deliberately never reads. A small sealed class named `Outcome`, nested in the coroutine class, says exactly what is known: `Connected`, or `Failed` with the throwable. Being sealed, it also lets a `when` expression cover both cases without an `else`.

Take a successful request as the first example. `error` is null, the success branch sends `Idle`, and under the present lines the caller receives `Unit`. Under the new lines the branch still sends `Idle` and then returns `Outcome.Connected`. For the second example, suppose the repository's result holds an `IOException` with the message "timeout". Today `ConnectPharmacyFailure` is sent with that exception as `throwable`, and the caller again receives `Unit`, the same as for success. With the change the same event is sent, and the caller then receives `Outcome.Failed`, whose `throwable` is that very `IOException` instance.

The order matters, so each branch returns only after its final `send` has completed. A caller that reacts to the outcome, for instance by starting another step, therefore does so after `Idle` or the failure event has been sent, and its own events cannot overtake them. If a `send` itself throws, for example because the surrounding scope is cancelled, the exception propagates as it does now and no `Outcome` is produced. That is right, since `Outcome` describes how the request ended and should not stand in for cancellation.

Compatibility is simple. The view model constructs the class with itself and the five label fields and invokes it immediately. The constructor keeps its parameters, so that call needs no new argument, and a call that ignores the returned value still compiles. `Failed` holds a plain `Throwable`, and inside the `else` branch `error` is already smart-cast to non-null, because the `if` checks `error == null`. No extra check or import is needed.

The comments have to follow the code. The file header describes the events as the only result of a run, so it needs a paragraph on the returned value and why the events are not enough for success. The remark about `Idle` stays true for observers, but it should now point the starting code to `Outcome`. I also document on `Failed` that its throwable has already been sent to observers, because otherwise a caller might show the same error a second time.

A test should run the coroutine once against a repository that succeeds and once against one that fails. The first run should send `Loading` and then `Idle`, and return `Connected`. The second should send `Loading` and then `ConnectPharmacyFailure`, and return `Failed` whose `throwable` is the same instance as the one in the event. Checking the event sequence together with the returned value is the important part, since that pins down that the new answer comes in addition to the events and does not replace any of them.

@@ -4,6 +4,10 @@
  * records a "formcomplete" analytics event tagged "prescription label" and then sends Idle.
  * Failure follows the same path as the phone-based connect flow: an "errortracked" event, then
  * ConnectPharmacyFailure carrying the throwable and its error details.
+ *
+ * Besides sending these events, a run returns an Outcome, so the code that started it can tell a
+ * connected account from a failed attempt without observing the events. The events alone do not
+ * state success, because Idle carries no result.
  */
 package com.eldenex.feature.authentication.viewmodel
 
@@ -24,7 +28,29 @@
     private val scriptNumber: String,
     private val dateFilled: String
 ) {
-    suspend operator fun invoke() {
+    /**
+     * How a connect attempt ended. This is meant for the code that started the attempt; observers
+     * of the view model keep relying on the events.
+     */
+    sealed class Outcome {
+
+        /** The request succeeded and the pharmacy account is connected. */
+        object Connected : Outcome()
+
+        /**
+         * The request failed. The [throwable] is the one already sent to observers with
+         * ConnectPharmacyFailure, so callers should not present it a second time.
+         */
+        class Failed(val throwable: Throwable) : Outcome()
+    }
+
+    /**
+     * Submits the label details and reports progress through the view model's events.
+     *
+     * @return [Outcome.Connected] or [Outcome.Failed], always after the final event of the attempt
+     * has been sent.
+     */
+    suspend operator fun invoke(): Outcome {
 
         // Emit loading
         viewModel.events.send(PharmacySignupViewModel.PharmacySignupEvent.Loading)
@@ -44,7 +70,8 @@
         val error = result.exceptionOrNull()
 
         // Success ends with Idle rather than a dedicated success event, so observers only see the
-        // state return from Loading.
+        // state return from Loading. The code that started the attempt learns about success from
+        // the returned Outcome instead.
         if (error == null) {
 
             // Update analytics
@@ -58,6 +85,9 @@
 
             // Emit success event
             viewModel.events.send(PharmacySignupViewModel.PharmacySignupEvent.Idle)
+
+            // Tell the caller, now that observers have left the loading state
+            return Outcome.Connected
 
         } else {
 
@@ -77,6 +107,9 @@
                     errorMessageDetails = error.errorDetails
                 )
             )
+
+            // Hand the same error to the caller
+            return Outcome.Failed(error)
         }
     }
 }
